The delete-history prompt only tells its caller what happened when one of its two buttons is tapped. If the user leaves with the back key, or with a tap outside the dialog where the window allows it, the dialog closes and the caller hears nothing. A screen waiting on the answer is left unsure, for example with a pending delete it never clears. Every way of leaving the prompt without confirming should count as cancel and reach the cancel callback. The caller should hear about each dialog exactly once, however it was closed.

Today the dialog wires two click listeners in onCreate. The confirm one calls dismiss() and then, if a listener is set, onConfirmClick(). The cancel one does the same with onCancelClick(). Nothing else in the class reacts to the dialog going away. The platform Dialog has other ways to close besides those buttons. The back key calls cancel(), and so does a touch outside the window when the theme or window allows it. cancel() closes the dialog without going through either button handler. The OnHintClickListener is never told in those cases.

The interface already says what a caller should expect from a refusal. onCancelClick has an empty default, and the comment says callers only have to handle confirm. A caller that does override onCancelClick is saying it wants to know when the user declines. Going back from a delete prompt is declining in every sense that matters to the caller. Not telling it is a gap in what the class promises, not a small detail.

The platform already offers the hook for this. setOnCancelListener registers a DialogInterface.OnCancelListener that runs whenever the dialog is cancelled rather than plainly dismissed. Both the back key and the outside touch go through that path. I register it in onCreate, next to the button listeners, so it is in place before show() and reaches the same onHintClickListener field. That needs an import of android.content.DialogInterface. The anonymous-class style matches the two View.OnClickListener blocks already there.

I considered overriding onBackPressed instead. It would cover only the back key and miss the outside touch. It would also have to call dismiss() itself and copy what the cancel button does. The cancel listener covers both paths at once and leaves the closing to the platform. I also considered mapping these cases to a new callback, so the caller could tell "tapped cancel" from "went back". No caller needs that distinction for a delete prompt. A new interface method, even a default one, would add surface for nothing. So back and outside touch count as cancel.

With three ways to report a choice, I want a single place that does the reporting. I add a private reportChoice(boolean confirmed). It checks the listener for null and calls onConfirmClick or onCancelClick. The two button handlers keep their dismiss() calls and their order, dismiss first and callback second. The comment about letting the callback open another dialog stays true. The cancel listener calls reportChoice(false) and nothing more, because cancel() does the dismissing itself.

That shared method is also where the once-only rule lives. A boolean field, choiceReported, is set the first time reportChoice runs, and later calls return at once. Without it, overlapping closes could report twice. One case is a button tap whose click is still being handled while a back press cancels the same dialog. A caller that deletes history on confirm and restores state on cancel should never get both. The dialog can only be obtained through showDialog, which builds a fresh instance each time. Neither showDialog nor any caller keeps the instance to show it again. So the flag never needs resetting.

Some comments have to change. The showDialog javadoc says the listener is stored first so the click handlers can reach it. It now has to mention the cancel handling as well. The onCancelClick javadoc must say it also fires on back and outside touch, while keeping the point that it defaults to doing nothing. A short comment above setOnCancelListener explains why cancelling counts as choosing cancel.

Some things stay as they are. A plain programmatic dismiss() that does not come from cancel() still reports nothing, for example when the owning screen tears the dialog down. That is not a user choice, and guessing one would be wrong. A tap on confirm still calls onConfirmClick once, after the dialog is closed. A tap on the cancel button still calls onCancelClick once. Callers that only implement onConfirmClick see no difference at all, because the default onCancelClick stays empty. The message handling, the transparent background and the layout ids are untouched.

Two examples. Suppose a caller passes a listener that logs "confirm" or "cancel", and the user presses back. Today the dialog disappears and nothing is logged. With the new handling, the cancel listener runs and reportChoice(false) calls onCancelClick. "cancel" is logged once, and the dialog is already gone. Now suppose the user taps confirm and a back press arrives while that click is still being handled. Today confirm reports once and the back press reports nothing. With the new code, confirm reports first and sets choiceReported. If the back press still causes a cancel, reportChoice returns early. The log shows just "confirm".

A test should pin down several things. With a recording listener, the confirm button produces exactly one onConfirmClick. The cancel button produces exactly one onCancelClick. Calling cancel() on a shown dialog, which is what the back key does, produces exactly one onCancelClick. A confirm tap followed by cancel() must produce only the confirm callback. A null listener must survive all of these without throwing. A listener that overrides only onConfirmClick must get nothing when the dialog is cancelled.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +21,12 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private OnHintClickListener onHintClickListener;
+    // Set once the user's choice has been reported, so the listener hears about each dialog once.
+    private boolean choiceReported;
 
     /**
-     * The listener is stored before create(), so the click handlers wired in onCreate can reach
-     * it. Calling create() runs onCreate before show().
+     * The listener is stored before create(), so the click and cancel handlers wired in onCreate
+     * can reach it. Calling create() runs onCreate before show().
      */
     public static void showDialog(Context context, String message, OnHintClickListener listener) {
         HistoryDeleteHintDialog dialog = new HistoryDeleteHintDialog(context, message);
@@ -59,9 +62,7 @@
                 // The dialog is dismissed before the callback runs, so the callback can open
                 // another dialog without this one still on screen.
                 dismiss();
-                if (onHintClickListener != null) {
-                    onHintClickListener.onConfirmClick();
-                }
+                reportChoice(true);
             }
         });
 
@@ -69,11 +70,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onHintClickListener != null) {
-                    onHintClickListener.onCancelClick();
-                }
+                reportChoice(false);
             }
         });
+
+        // The back key and, where the window allows it, a tap outside go through cancel(), which
+        // closes the dialog itself. Leaving that way counts as choosing cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the user's choice to the listener at most once per dialog, whichever way the
+     * dialog was closed first.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onHintClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onHintClickListener.onConfirmClick();
+        } else {
+            onHintClickListener.onCancelClick();
+        }
     }
 
     public void setOnHintClickListener(OnHintClickListener onHintClickListener) {
@@ -84,7 +111,8 @@
         void onConfirmClick();
 
         /**
-         * Cancel defaults to doing nothing, so callers only have to handle confirm.
+         * Called for the cancel button and also when the dialog is cancelled with the back key or
+         * a tap outside it. Defaults to doing nothing, so callers only have to handle confirm.
          */
         default void onCancelClick() {}
     }
